Loading the customer's details in MoreFragmentViewModel is harder to follow than it should be. One request passes through three separately launched coroutines and a completion callback just to get back to the main thread. Make the load read as one sequential flow. Callers must notice no difference: the request stays off the main thread, and a failed request still yields null details and the LOADED state.

Today `load` starts a coroutine on `viewModelScope` and calls `loadUserInfo`. That function starts a second coroutine on `Dispatchers.IO` and returns at once. When the use case finishes, `completionHandler` runs on an IO thread, so the lambda in `load` has to launch a third coroutine before it may assign `_customerInfo.value` and `_state.value`. Part of a comment exists only to explain that last hop. The cause is that `loadUserInfo` hands its result over through a callback although its only work is already done inside a coroutine.

I make `loadUserInfo` a suspend function that wraps the use case call in `withContext(Dispatchers.IO)` and returns `CustomerInfoModel?`. `load` then assigns the returned value and sets LOADED on the next line. `withContext` resumes in the caller's context, which for `viewModelScope` is the main dispatcher, so the two assignments stay legal for `LiveData`. Keeping the callback and switching to `postValue` would remove one launch, but the flow would still be split, and `postValue` may drop intermediate values. A suspend function addresses the cause directly.

Take a country whose `countryCode` is "BE" and a valid session. If the use case succeeds with a customer, the present code publishes that customer and then LOADED from the third coroutine; the new code publishes the same two values in the same order from the first one. If the result is a failure, `getOrNull` gives null in both versions, so `_customerInfo` becomes null and the state still becomes LOADED. With a null session, `return@launch` leaves the coroutine before `loadUserInfo` is reached, both now and afterwards.

Cancellation deserves a check, because the work now belongs to one job. If the scope is cancelled while the request runs, the present callback tries to launch on a cancelled scope and nothing is published. In the new form `withContext` throws a `CancellationException` instead of returning, so neither assignment runs. An exception thrown by `execute` itself is caught in neither version and still fails a coroutine of the same scope. Two overlapping calls to `load` can still finish in either order, as they can today; I leave that alone because changing it would alter behaviour. The constructor keeps its parameters, so the generated Hilt factory that builds this class is unaffected, and `loadUserInfo` is private, so its new signature reaches nobody else.

Two supporting pieces follow: `withContext` needs an import, and the header comment must stop describing a callback. Tests should pin down that a successful result publishes the customer and then LOADED, and that a failed result publishes null and then LOADED. They need a substitute main dispatcher and have to wait for the `LiveData` values, since `Dispatchers.IO` remains hard-coded.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in customer's details for a screen and exposes them with a loading flag, both
  * kept in the SavedStateHandle so they persist across recreation. load marks the state LOADING on
- * the main thread, then hands off to loadUserInfo, which runs the use case on the IO dispatcher
- * and reports back through a callback that returns to the main thread to publish the results.
+ * the main thread, then waits for loadUserInfo, which runs the use case on the IO dispatcher,
+ * and publishes the results from the main thread once it returns.
  */
 package com.belravex.android.v2.features.home.presentation.fragments.more.presentation
 
@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoreFragmentViewModel @Inject constructor(
     application: Application,
@@ -60,30 +61,20 @@
             val countryValue = country ?: return@launch
             val sessionValue = session ?: return@launch
 
-            loadUserInfo(countryValue.countryCode, sessionValue) {
-                // The callback arrives on an IO thread, so this relaunch onto viewModelScope sets
-                // the LiveData values from the main thread. A failed request stores null and still
-                // marks the state LOADED.
-                viewModelScope.launch {
-
-                    _customerInfo.value = it
-                    _state.value = AccountViewState.LOADED
-                }
-            }
+            // A failed request stores null and still marks the state LOADED.
+            _customerInfo.value = loadUserInfo(countryValue.countryCode, sessionValue)
+            _state.value = AccountViewState.LOADED
         }
     }
 
-    // The completion handler receives null when the request fails.
-    private fun loadUserInfo(
+    // Returns null when the request fails.
+    private suspend fun loadUserInfo(
         isoCountry: String,
-        session: SessionModel,
-        completionHandler: (customerInfoModel: CustomerInfoModel?) -> Unit
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        session: SessionModel
+    ): CustomerInfoModel? {
+        return withContext(Dispatchers.IO) {
             val params = GetCustomerGraphQLAPIInputParam(isoCountry, session)
-            // getOrNull turns a failed result into null for the callback.
-            val resultResponse = getCustomerInfoUseCase.execute(params)
-            completionHandler(resultResponse.getOrNull())
+            getCustomerInfoUseCase.execute(params).getOrNull()
         }
     }
 }
